The per-device inlet calls on a reservoir's hydraulics treat each control device's inlets as a slice of one shared array, but nothing holds a call inside its slice. Flows or ratios longer than the device's inlet count silently overwrite the next device's inlets. Shorter ones leave stale values behind. A subdomain with no control devices fails with a null error on any per-device call. Callers also cannot ask how many devices or inlets there are, or read one device's ratios. Each device's slice should be self-contained: misuse is rejected clearly, and reads and counts exist per device.

The class keeps all control-device inlets of a subdomain in two flat arrays, _tcdFlows and _tcdFlowRatios, and uses _tcdStartIdx to record where each device's run begins. init fills those start offsets by summing the inlet counts it gets from the engine. Devices with 2, 3 and 1 inlets give starts {0, 2, 5} and six inlets in all. getTcdArrayEndIdx then derives the exclusive end of a slice: the next start, or the array length for the last device.

The per-device setters do not use that end at all. setTCDFlows and setTCDFlowRatios look up the start and copy as many entries as the incoming array holds. The comment only says the length "should" equal the device's inlet count. With the layout above, setTCDFlows of three values for device 0 writes indices 0, 1 and 2, and index 2 is the first inlet of device 1. Nothing signals this, and the damage goes into the saved state slots at the next save. For the last device, two values for device 2 write index 5 and then fail on index 6 with an array index error, so the call has already written one value before it fails. A short array is just as quiet: it leaves the old values in the remaining inlets of the slice.

The second gap is the case without devices. init only assigns _tcdStartIdx when getWqControlDevices returns a list, so for a subdomain without devices the field stays null. Any per-device call then fails with a NullPointerException that says nothing about the cause. getTcdArrayEndIdx has a further trap: with an empty start array and an index of -1, the test tcdIdx == _tcdStartIdx.length - 1 holds. It would hand back the full array length as if -1 were the last device. An index check has to come before anything touches the offsets.

Third, callers have no way to learn the shape of a slice before writing it. The class offers a copy of one device's flows, but not of its ratios, and it has no inlet or device count. As far as I know the program, the reservoir operation code sets ratios per device id, and the geometry code reads a device's flows and writes them back by id. Both depend on lengths they get from elsewhere. A count query lets them size their arrays from the same place the check uses.

I want one purpose here: make each device's slice self-contained. Every per-device entry point checks the index first. Every per-device write also checks that the array length equals the slice size, before it writes anything. The reads gain a ratio copy and two count queries. I leave setFlows, the outlet flows and the save/restore pair alone. They are not per-device slices, and their aliasing behaviour is documented and relied on.

For the index check I throw IndexOutOfBoundsException with a message that names the index and the device count. Today a bad index already surfaces as ArrayIndexOutOfBoundsException, which is a subclass of it. So any code that catches the wider type keeps working, and the message is now useful. For a wrong length I throw IllegalArgumentException, because the index is fine and the argument is the problem. I do not use WQException, even though init declares it. The setters and getters declare no checked exception today, and adding one would break every caller at compile time.

I also considered clipping or padding a wrong-length array to the slice size instead of rejecting it. Clipping hides a caller bug, because some inlets would get flows the caller never meant for them. Padding with zeros invents a zero flow through an inlet. Both hide the mismatch the task wants surfaced, so rejecting is the honest choice. The checks run before the copy loop, so a rejected call leaves both arrays exactly as they were. That fixes the partial write at the last device as well.

For the case without devices, init gets an else branch that assigns an empty start array. After that, checkTcdIdx treats every index as out of range, and the message says the subdomain has 0 control devices. _tcdFlows and _tcdFlowRatios were already sized to zero in that case, because nTCDinlets stays 0, so the no-argument getters and save/restore behave as before.

Two private helpers carry the checks. checkTcdIdx compares the index against 0 and _tcdStartIdx.length. checkTcdSliceLength computes the expected size from getTcdArrayEndIdx minus the start, and it names the kind of values in its message. setTCDFlows, setTCDFlowRatios, setTCDFlowFromRatios, getTCDFlows(int) and getTotalTCDFlowRatios all call checkTcdIdx first. The two setters also call the length check. setTCDFlowFromRatios needs only the index check, because it already loops over the slice bounds.

The new public reads are getNumTCDs, getNumTCDInlets(int) and getTCDFlowRatios(int). The last returns a copy, in line with the per-device flows getter. The no-argument getTCDFlowRatios keeps returning the live array, as before. The javadoc of setTCDFlows now states the rule exactly, because "should equal" becomes false once the length is enforced. setTCDFlowRatios gets the same documentation, and the class header mentions the checked slices.

Now the examples, with starts {0, 2, 5} and six inlets. Before the change, setTCDFlows({10, 20, 30}, 0) sets inlets 0 to 2, and device 1's first inlet becomes 30. After it, the call throws "TCD 0 has 2 inlet(s) but 3 flows were given" and the arrays stay unchanged. setTCDFlowRatios({0.4, 0.6}, 2) today writes 0.4 to index 5 and then fails on index 6. After the change it is rejected with "TCD 2 has 1 inlet(s) but 2 flow ratios were given", and nothing is written. getTCDFlows(3) fails today with a bare array index error on the start array. It now fails with "TCD index 3 is out of range; subdomain has 3 control device(s)". A correct call such as setTCDFlows({25, 75}, 0) behaves exactly as today.

Edge cases: a device with zero inlets has start equal to end. Its expected length is 0, so an empty array is accepted and anything else is rejected, and getTCDFlows and getTCDFlowRatios return empty arrays. A negative index is rejected before getTcdArrayEndIdx can misread it. Calling before init still fails as it does today, because _tcdStartIdx is null then. The class contract already demands that init runs first, and this change is about slices, not about ordering.

The geometry code reads a device's flows and writes them back with the same id. The copy getter returns exactly the slice size, so that round trip passes the new check. The ratio setter in the reservoir operation code will probably pass one ratio per inlet; that is worth confirming, because a mismatch there now throws instead of spilling quietly. Tests should pin down several things: the offsets for a 2, 3, 1 layout through getNumTCDInlets; rejection of a too-long and a too-short array, with both arrays untouched afterwards; the out-of-range messages for index -1 and the device count; zero devices reported after init on a subdomain without devices; and the per-device ratio copy not being aliased to the live array.

@@ -4,6 +4,9 @@
  * inlet of its control devices. All inlets of all devices share flat arrays, and _tcdStartIdx
  * gives where each device's run begins, so per-device calls work on a slice. init must run before
  * the setters, and it sizes the arrays once from the subdomain and the engine's inlet levels.
+ * Every per-device call checks the device index, and per-device writes must match the device's
+ * inlet count exactly, so a device can never write into a neighbouring device's inlets. A
+ * subdomain without control devices has zero devices, and every device index is out of range.
  * Every field can be saved to and restored from numbered state slots.
  */
 package hec.wqenginecore;
@@ -60,6 +63,9 @@
                         _tcdStartIdx[j + 1] = _tcdStartIdx[j] + inletElevs.length;
                     }
                 }
+            } else {
+                // no devices: per-device calls then report a bad index instead of failing on a null array
+                _tcdStartIdx = new int[0];
             }
 
             _flows = new double[nff];
@@ -108,10 +114,16 @@
     }
 
     /**
-     * Copies into the device's slice starting at its offset. The array's length decides how many
-     * entries are written, so it should equal that device's inlet count.
+     * Copies into the device's slice starting at its offset. The array must hold exactly that
+     * device's inlet count (see getNumTCDInlets). Any other length is rejected before anything is
+     * written, so a device never overwrites its neighbour's inlets or keeps stale entries of its own.
+     *
+     * @throws IndexOutOfBoundsException if tcdIdx is not a device of this subdomain
+     * @throws IllegalArgumentException  if the array length differs from the device's inlet count
      */
     public void setTCDFlows(double[] tcdFlows, int tcdIdx) {
+        checkTcdIdx(tcdIdx);
+        checkTcdSliceLength(tcdFlows.length, tcdIdx, "flows");
         int startIdx = _tcdStartIdx[tcdIdx];
         for (int i = 0; i < tcdFlows.length; i++) {
             int j = startIdx + i;
@@ -119,7 +131,17 @@
         }
     }
 
+    /**
+     * Copies the ratios into the device's slice starting at its offset. As with setTCDFlows, the
+     * array must hold exactly that device's inlet count, and a wrong length leaves the stored ratios
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if tcdIdx is not a device of this subdomain
+     * @throws IllegalArgumentException  if the array length differs from the device's inlet count
+     */
     public void setTCDFlowRatios(double[] tcdFlowRatios, int tcdIdx) {
+        checkTcdIdx(tcdIdx);
+        checkTcdSliceLength(tcdFlowRatios.length, tcdIdx, "flow ratios");
         int startIdx = _tcdStartIdx[tcdIdx];
         for (int i = 0; i < tcdFlowRatios.length; i++) {
             int j = startIdx + i;
@@ -133,6 +155,7 @@
      * their sum.
      */
     public void setTCDFlowFromRatios(double totalTcdFlow, int tcdIdx) {
+        checkTcdIdx(tcdIdx);
         int startIdx = _tcdStartIdx[tcdIdx];
         int endIdx = getTcdArrayEndIdx(tcdIdx);
         for (int j = startIdx; j < endIdx; j++) {
@@ -157,6 +180,30 @@
         return endIdx;
     }
 
+    /**
+     * Rejects a device index outside 0 to the device count minus one. A subdomain without control
+     * devices has no valid index at all. This must run before getTcdArrayEndIdx, which would
+     * otherwise treat -1 as the last device of an empty layout.
+     */
+    private void checkTcdIdx(int tcdIdx) {
+        if (tcdIdx < 0 || tcdIdx >= _tcdStartIdx.length) {
+            throw new IndexOutOfBoundsException("TCD index " + tcdIdx + " is out of range; subdomain has "
+                    + _tcdStartIdx.length + " control device(s)");
+        }
+    }
+
+    /**
+     * Rejects a per-device array whose length differs from the device's inlet count. With starts
+     * {0, 2, 5} and 6 inlets, device 0 accepts exactly 2 values and device 2 exactly 1.
+     */
+    private void checkTcdSliceLength(int length, int tcdIdx, String what) {
+        int expected = getTcdArrayEndIdx(tcdIdx) - _tcdStartIdx[tcdIdx];
+        if (length != expected) {
+            throw new IllegalArgumentException("TCD " + tcdIdx + " has " + expected + " inlet(s) but "
+                    + length + " " + what + " were given");
+        }
+    }
+
     public double getStorage() {
         return _storage;
     }
@@ -182,6 +229,7 @@
      * array.
      */
     public double[] getTCDFlows(int tcdIdx) {
+        checkTcdIdx(tcdIdx);
         int startIdx = _tcdStartIdx[tcdIdx];
         int endIdx = getTcdArrayEndIdx(tcdIdx);
         int size = endIdx - startIdx;
@@ -203,7 +251,46 @@
         return _tcdFlowRatios;
     }
 
+    /**
+     * Returns a copy of one device's ratio slice, unlike the no-argument form, which returns the
+     * live array.
+     *
+     * @throws IndexOutOfBoundsException if tcdIdx is not a device of this subdomain
+     */
+    public double[] getTCDFlowRatios(int tcdIdx) {
+        checkTcdIdx(tcdIdx);
+        int startIdx = _tcdStartIdx[tcdIdx];
+        int endIdx = getTcdArrayEndIdx(tcdIdx);
+        int size = endIdx - startIdx;
+
+        double[] tRatios = new double[size];
+        for (int i = 0; i < size; i++) {
+            int j = i + startIdx;
+            tRatios[i] = _tcdFlowRatios[j];
+        }
+
+        return tRatios;
+    }
+
+    /**
+     * Number of control devices sized by init; 0 for a subdomain without control devices.
+     */
+    public int getNumTCDs() {
+        return _tcdStartIdx.length;
+    }
+
+    /**
+     * Number of inlets of one device, which is the exact length the per-device setters accept.
+     *
+     * @throws IndexOutOfBoundsException if tcdIdx is not a device of this subdomain
+     */
+    public int getNumTCDInlets(int tcdIdx) {
+        checkTcdIdx(tcdIdx);
+        return getTcdArrayEndIdx(tcdIdx) - _tcdStartIdx[tcdIdx];
+    }
+
     public double getTotalTCDFlowRatios(int tcdIdx) {
+        checkTcdIdx(tcdIdx);
         double totalRatio = 0;
         int startIdx = _tcdStartIdx[tcdIdx];
         int endIdx = getTcdArrayEndIdx(tcdIdx);
